When a session ends while the app is still in the foreground, the open foreground interval is never counted. Only intervals closed by an explicit end call reach the stored and reported foreground minutes, so a user who quits from the foreground under-reports. Ending the session should count that interval. Calling the foreground end twice should not count the same interval twice.

Foreground time is tracked with two fields. startFrontRunning stamps frontStartTime, and endFrontRunning adds System.currentTimeMillis() - frontStartTime to frontRunningTime. endRunning turns frontRunningTime into minutes with Math.ceil(frontRunningTime / 60000.0D). Nothing in endRunning looks at a foreground interval that is still open. A session that ends without a matching endFrontRunning therefore loses its last foreground stretch entirely. The code also never records whether an interval is open. frontStartTime keeps its old value after endFrontRunning, so a second endFrontRunning adds a longer interval measured from the same start.

I want the open state to be explicit, and I want both endFrontRunning and endRunning to close it the same way. A separate boolean field would do it, but frontStartTime can carry that meaning itself. Zero means no interval is open, which matches its initial value of 0L. A small private helper, closeFrontInterval(now), adds now - frontStartTime when an interval is open and then sets frontStartTime back to 0. endFrontRunning calls it with the current time. endRunning calls it with the same now it uses for the total running time, so both minute counts are measured at one instant. Resetting to zero also makes the helper skip a closed interval. Without that check, an end call with no start would add the whole epoch offset, since frontStartTime would be 0.

Some examples. Say startFrontRunning runs at 1,000,000 and endRunning runs at 1,090,000 with frontRunningTime at 0. Today the foreground minutes are ceil(0) = 0. With the change, 90000 ms is added first and the result is ceil(1.5) = 2. For the double call, start at T and call endFrontRunning at T+30000 and again at T+60000. Today that gives 30000 + 60000 = 90000 ms. With the change it gives 30000, because the second call finds no open interval. A plain start/end pair behaves exactly as before.

Edge cases stay simple. Calling startFrontRunning twice without an end still just restarts the interval, as it does now. Because endRunning closes the interval, a later endFrontRunning after the session has ended adds nothing. The field comment on frontStartTime stays accurate: it is still set by startFrontRunning and is still epoch millis while an interval is open. I update the doc comments on endFrontRunning and endRunning to describe the new behaviour. The stored keys and their types do not change, so loadPreferences and the server payload are unaffected.

A test should cover three cases. First, start foreground, end the session, and check that getForeRunningTime on the running time is positive. Second, call endFrontRunning twice and check that the second call does not increase the foreground minutes. Third, call endFrontRunning with no prior start and check that it adds nothing.

@@ -195,12 +195,27 @@
 
     /**
      * Expects a prior startFrontRunning. Each start/end pair adds its interval to
-     * frontRunningTime.
+     * frontRunningTime, and the interval is then closed, so a second call without a new start
+     * adds nothing.
      */
     public final void endFrontRunning()
     {
         LogUtil.error("QubeStatManager", "triggerFrontRunningEndRecord()");
-        frontRunningTime += System.currentTimeMillis() - frontStartTime;
+        closeFrontInterval(System.currentTimeMillis());
+    }
+
+    /**
+     * Adds the open foreground interval, if any, up to now and marks it closed. A frontStartTime
+     * of 0 means no interval is open.
+     */
+    private void closeFrontInterval(long now)
+    {
+        if (frontStartTime == 0L)
+        {
+            return;
+        }
+        frontRunningTime += now - frontStartTime;
+        frontStartTime = 0L;
     }
 
     public final long getAccumulatedTime(int type)
@@ -359,16 +374,20 @@
     }
 
     /**
-     * Minutes round up: 61000 ms of foreground gives ceil(1.0167) = 2. The worker is quit before
-     * the totals move, so later postDuration messages are not handled. The session totals then
-     * become the buckets' saved values and are zeroed.
+     * Minutes round up: 61000 ms of foreground gives ceil(1.0167) = 2. A foreground interval
+     * still open is closed first and counted up to the same instant as the total. The worker is
+     * quit before the totals move, so later postDuration messages are not handled. The session
+     * totals then become the buckets' saved values and are zeroed.
      */
     public final void endRunning()
     {
         LogUtil.error("QubeStatManager", "triggerRunningEndRecord()");
 
+        long now = System.currentTimeMillis();
+        // A session that ends while still in the foreground counts its open interval too.
+        closeFrontInterval(now);
         runningTime.setForeRunningTime((int) Math.ceil(frontRunningTime / 60000.0D));
-        runningTime.setTotalRunningTime((int) Math.ceil((System.currentTimeMillis() - runningStartTime) / 60000.0D));
+        runningTime.setTotalRunningTime((int) Math.ceil((now - runningStartTime) / 60000.0D));
         workerThread.quit();
 
         buckets.getForeBucket().setSavedValue(foreTime);
